In the ranking list, a row shows an animated indicator when its user is in a channel, but tapping that indicator does nothing. The screen hosting the list has no way to learn that someone wants to follow that user into the channel. Let the host optionally be told when the indicator is tapped, and which ranking item it belongs to, so that it can decide what to do. Hosts that do not ask for this must keep today's behaviour, and the avatar tap stays as it is. The list itself should neither navigate nor send a statistics event for this tap.

The row already knows whether a user is in a channel. If `getIn_channel_id()` is empty, `fvCopper` is set to GONE; otherwise it becomes VISIBLE and `start()` runs. That is all these lines do with the indicator. The only tap the class comment describes is the one on the avatar, which leads to the personal home page. So the list advertises that somebody is in a channel right now and then offers no way to act on it, although the item carrying the channel id is at hand.

What I need is a way for the host to hear about the tap. I prefer a small listener interface to opening the channel from the adapter. Entering a channel probably involves checks and screens that belong to the host, and I would have to guess at them here. `PagerSoundRoomRankFragment` creates the adapter with a list and `getType()`, so a setter beside that constructor lets it opt in later while its present call compiles and behaves as before. A third constructor argument would force a decision on every caller for something optional.

The callback hands over the whole `TotalRankItem`, not just the channel id. The host gets the id through `getIn_channel_id()`, and it also has the rest of the user's data if it wants to show a name or record its own event. I leave statistics out on purpose: the type picks an event for the avatar tap, and reusing that code for another gesture would blur the figures. Inventing a new code is not something the adapter should do by itself.

Take an item whose channel id is "8801". Today the indicator is visible and animated, and a tap on it reaches no handler set in this branch. With a listener registered, the same row still shows and starts the indicator, and a tap calls `onChannelClick` with that item. Take another item with an empty id: the indicator is GONE today and stays GONE, so there is nothing to tap and the listener never fires, registered or not.

Recycling is the case to be careful with. A row that showed "8801" may be bound next to a user in "9002", so the handler has to be installed on every bind that makes the indicator visible; it then captures the new item and replaces the old one. When the row goes to a user without a channel, the previous handler remains on a GONE view, which receives no touches, and the next visible bind overwrites it. I therefore don't need anything in the GONE branch.

With no listener registered I clear the handler and then call `setClickable(false)`. The order matters, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable indicator would swallow touches that today pass through to whatever lies beneath. This assumes that neither the row layout nor `FrequencyView` makes the indicator clickable on its own. That is probably so, but it is worth checking in the layout before merging.

The listener can also change while rows are on screen. The handler reads the field at the moment of the tap, so a replacement takes effect at once on rows that already have a handler, and the null check covers one removed after binding. Rows bound before any listener existed gain a handler only when they are bound again. I could force a rebind from the setter, but a setter that redraws the list is a surprise, so I state in its comment that it is best called before the adapter is attached. The class comment also needs a sentence about this second tap.

A test should bind an item with "8801" and a recording listener, click the indicator, and expect exactly one call with that same item. Rebinding the holder to a "9002" item and clicking again should deliver the second item only. Without a listener, the indicator should be visible but not clickable, and setting the listener to null after a bind should make a click harmless. An item with an empty id should leave the indicator GONE.

@@ -4,7 +4,8 @@
  * the user is in a channel. The adapter uses one row layout and builds a ViewHolder whose views
  * are filled in by its binding class, and assignData then fills the row. The type given at
  * construction only chooses which statistics event is sent when the avatar is tapped, before the
- * user's personal home page is opened.
+ * user's personal home page is opened. A tap on the channel indicator is passed on to the
+ * OnChannelClickListener, if one is set; the adapter itself does nothing else with it.
  */
 package com.yn.club.ranklist.adapter;
 
@@ -46,6 +47,11 @@
      */
     private int type;
 
+    /**
+     * Told about taps on the channel indicator; null when the host does not want them.
+     */
+    private OnChannelClickListener onChannelClickListener;
+
     public MainRankRecyclerAdapter(List<TotalRankItem> dataList, int type) {
         super(dataList);
         this.type = type;
@@ -60,6 +66,25 @@
     @Override
     public BasicHolder<TotalRankItem> getHolder(@NonNull View view, int viewType) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sets who is told when the channel indicator of a row is tapped; null turns this off. Best
+     * called before the adapter is attached: rows bound while no listener was set react to taps
+     * only after they are bound again.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
+    }
+
+    public interface OnChannelClickListener {
+
+        /**
+         * Called when the indicator of a user who is in a channel is tapped.
+         *
+         * @param data the item of the tapped row; its channel id is not empty when the row is bound
+         */
+        void onChannelClick(TotalRankItem data);
     }
 
     public class ViewHolder extends BasicHolder<TotalRankItem> {
@@ -155,6 +180,23 @@
             } else {
                 fvCopper.setVisibility(View.VISIBLE);
                 fvCopper.start();
+
+                // Set on every bind, so a recycled row reports its current user.
+                if (onChannelClickListener == null) {
+                    fvCopper.setOnClickListener(null);
+                    // setOnClickListener makes the view clickable even for null, so this comes last.
+                    fvCopper.setClickable(false);
+                } else {
+                    fvCopper.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener may have been removed since the row was bound.
+                            if (onChannelClickListener != null) {
+                                onChannelClickListener.onChannelClick(data);
+                            }
+                        }
+                    });
+                }
             }
 
             iv_img.setOnClickListener(new View.OnClickListener() {
